Loading a page of patrol tasks does far more JSON work than the page needs. Every successful reply is parsed in full, its task list is turned back into text, and that text is parsed again with a freshly built parser. All of this happens inside the UI-thread callback, so it competes with drawing while the user pages through tasks. Each reply's text should be parsed only once, and setup work should carry over between pages. Ordinary replies must still give callers the same tasks, total count, failure messages and callback order.

The place to look is the success callback in getList. It runs in an HttpCallbackOnUiThread, so whatever it does is, going by the name, done on the thread that also draws the list. Paging calls it once per page, which makes it the closest thing to a hot path here.

The callback builds a JSONObject from the whole response, and that already tokenises every task on the page. It then asks the inner object for its "data" member with getString. Because that member is normally an array, getString has to write the whole array back out as text. Gson finally reads that text from the start to build the PatrolTaskInfo list. So the tasks are parsed, printed and parsed again, and one copy of the list exists only to carry data from one library to the other.

There is a second cost beside it. A new Gson is created for each page, along with a new TypeToken. Gson works out by reflection how to fill a class and keeps the result inside the instance, so throwing the instance away means the work for PatrolTaskInfo is repeated every time. On a short page that setup may well rival the parsing itself, though I have no measurement to say so.

My answer is to let Gson parse the reply into its own tree once and bind the tasks straight from the array element in that tree. The envelope fields ret, count and msg come out of the same tree. The Gson instance and the list type become static constants. Static suits the way the class is used: StayPatrolPresenter creates its own TaskModel in a field, so an instance field would start cold with every presenter.

I considered streaming the tasks directly into objects with no tree at all, which would allocate less. But ret decides whether the tasks should be read, and JSON gives no promise that ret arrives before data. A streaming version would have to buffer or guess when the order is reversed, and that is a lot of subtlety for one method. Moving the parsing to a background thread is the other option. It would alter when onComplete, onSuccess and the count update happen relative to each other, so I leave threading alone and simply do less work.

The risk lies in the differences between the two JSON libraries, so the field readers have to follow the old rules. The surrounding catch handles JSONException, and Gson signals bad text with JsonParseException, which is unchecked. parseReply therefore turns the latter into the former. An absent member, or a value of the wrong shape in the envelope, also raises JSONException, so those replies still end up in the same handler as today.

Numbers need similar care. The getInt call accepts a quoted number and converts it through a double, so "1" and even "1.0" work for ret. Gson's own getAsInt rejects the quoted "1.0". Reading the primitive's text and passing it through Double.parseDouble keeps both forms working. For msg, getString gives the text "null" for an explicit JSON null, and falling back to toString for anything that is not a primitive yields the same.

The inner data member has one more quirk. With getString, a server that sends the task list as a string containing JSON works just as well as one that sends a real array. I can't rule out the string form, so readTasks parses the string when it meets a primitive and binds the element otherwise. Only that unusual form needs a second parse, and what it parses is text the server really sent. A null list still gives a null result to onSuccess, as Gson does for the text null now.

Trailing characters are a smaller trap. Gson's string overload of parse complains if anything follows the document, while the platform's JSONObject stops after the closing brace. Giving the parser a JsonReader avoids the stricter check. An empty body comes back as a JSON null element, which then fails the object check and becomes a JSONException.

Take a reply of {"ret":1,"data":{"count":37,"data":[{},{}]}}. Under the present lines count becomes 37, getString produces the text [{},{}], and Gson parses that into two PatrolTaskInfo objects. Under the new lines count becomes 37 from the tree, and the same two objects are bound from the array element, with no intermediate text. For {"ret":"0","msg":"busy"}, both versions read ret as 0 and call onFailure with "busy", without touching data or the count.

The order of steps matters as well. onComplete runs before any parsing, and the count is stored before the task list is built, so it is current even when the list turns out to be unusable. I keep both, and reword the comment on the count, because by then the text has already been parsed and only the building of tasks remains. If a task cannot be bound, Gson's exception still leaves the callback as it does today; the conversion to JSONException covers only the parsing of the reply.

Two odd inputs can come out differently, and I accept them. A bare decimal such as 12.50 aimed at a String field is now kept as sent, where the trip through org.json shortens it to 12.5. A fractional number aimed at an int field is truncated when bound from a tree, where Gson's text reader rejects it. Both need the server to send a type that does not match the entity, so they probably never occur, but the fields of PatrolTaskInfo are worth checking against a real reply.

Tests should feed canned replies through the success callback and pin the outcomes: a normal page, ret sent as a quoted number, a missing count, a null list, the list sent as a string, a refusal with msg, truncated JSON and an empty body. The case where count is present but the inner data is missing deserves its own check, since getCount must then return the new total even though the call reports failure. Speed is better judged with a profiler on a long page than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads patrol tasks one page at a time and confirms a single task, passing results through
  * Callback. getList also keeps the total task count from its last successful response, and
- * getCount returns it. Neither request sends a token.
+ * getCount returns it. Neither request sends a token. A getList reply is parsed once, by Gson, and
+ * the tasks are built straight from that parse.
  */
 package cn.galdano.water.sz.mobilepatrol.model;
 
@@ -16,8 +17,15 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +34,14 @@
 import org.json.JSONObject;
 
 public class TaskModel implements StayPatrolContract.Model {
+    /**
+     * Shared so that what Gson works out about PatrolTaskInfo is kept from one page to the next.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<PatrolTaskInfo>>() {
+    }.getType();
+
     /**
      * Total count from the most recent successful getList; it stays 0 until then and is not reset
      * by a failed call.
@@ -53,18 +69,17 @@
             public void success(String response) {
                 callback.onComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
+                    JsonObject reply = parseReply(response);
+                    int ret = requireInt(reply, "ret");
                     if (ret == 1) {
-                        // The count is stored before the list is parsed, so it is already updated
+                        JsonObject pageData = requireObject(reply, "data");
+                        // The count is stored before the tasks are built, so it is already updated
                         // even if the list cannot be read.
-                        count = jsonObject.getJSONObject("data").getInt("count");
-                        String dataStr = jsonObject.getJSONObject("data").getString("data");
-                        List<PatrolTaskInfo> data = new Gson().fromJson(dataStr, new TypeToken<List<PatrolTaskInfo>>() {
-                        }.getType());
+                        count = requireInt(pageData, "count");
+                        List<PatrolTaskInfo> data = readTasks(requireMember(pageData, "data"));
                         callback.onSuccess(data);
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        String msg = requireString(reply, "msg");
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
@@ -124,4 +139,60 @@
         return count;
     }
 
+    private static JsonObject parseReply(String response) throws JSONException {
+        JsonElement reply;
+        try {
+            // Given a JsonReader, the parser ignores text after the object, as JSONObject does.
+            reply = new JsonParser().parse(new JsonReader(new StringReader(response)));
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable reply: " + e.getMessage());
+        }
+        if (!reply.isJsonObject()) {
+            throw new JSONException("Reply is not an object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    private static JsonElement requireMember(JsonObject object, String name) throws JSONException {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String name) throws JSONException {
+        JsonElement value = requireMember(object, name);
+        if (!value.isJsonObject()) {
+            throw new JSONException(name + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    // Accepts quoted numbers too, converted through a double as JSONObject.getInt does.
+    private static int requireInt(JsonObject object, String name) throws JSONException {
+        JsonElement value = requireMember(object, name);
+        if (value.isJsonPrimitive()) {
+            try {
+                return (int) Double.parseDouble(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JSONException(name + " is not a number");
+            }
+        }
+        throw new JSONException(name + " is not a number");
+    }
+
+    private static String requireString(JsonObject object, String name) throws JSONException {
+        JsonElement value = requireMember(object, name);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // The list may also arrive as a string holding JSON; only then is there more text to parse.
+    private static List<PatrolTaskInfo> readTasks(JsonElement tasks) {
+        if (tasks.isJsonPrimitive()) {
+            return GSON.fromJson(tasks.getAsString(), TASK_LIST_TYPE);
+        }
+        return GSON.fromJson(tasks, TASK_LIST_TYPE);
+    }
+
 }
